Unpacking the expansion file is slow, and it runs on every first launch and after every update. Each extracted file is copied in 1 KB pieces and flushed after every piece. The compressed input is read without buffering. A full garbage collection is forced for every directory entry. Extraction should do much less I/O and GC work per entry and still write exactly the same files.

Both unzip overloads share the same copy loop, and it is the hot path of the whole expansion step. They wrap a bare FileInputStream in a ZipInputStream. For every file entry they allocate a fresh 1024-byte array, then call out.write and out.flush for each chunk until inZip.read returns -1. The inflater inside ZipInputStream refills from its source in small reads. With no buffering underneath, each refill probably becomes its own read on the file descriptor. On the output side, every 1 KB chunk is a separate write to an unbuffered FileOutputStream. The flush after it has nothing to push out and only adds a call per chunk. Each directory entry also triggers System.gc(), a full collection in the middle of the loop that frees nothing the loop needs.

I plan to wrap the FileInputStream in a BufferedInputStream. I will allocate one 64 KB copy buffer per call, before the entry loop, and reuse it for every entry. That buffer's length also sets the input buffer size, so there is one number to tune. The per-chunk flush goes away, and out.close() still runs after each entry. The System.gc() call inside the directory branch goes too. I considered wrapping the output in a BufferedOutputStream instead, but a larger copy buffer already makes each write large. Another wrapper would only add another copy. I also considered folding the two-argument overload into the three-argument one with isDelete false. That is a tidy-up, not a speed fix. The second overload's javadoc calls it the same extraction as the first, so I apply the same loop changes to both and keep that statement true.

For a 10 MB entry, the present loop does 10,240 reads and 10,240 writes of 1 KB each, plus 10,240 flushes. With the new loop and full reads, the same entry takes about 160 writes of 64 KB and no flushes. The underlying file is read in 64 KB blocks instead of small refills. For an archive with 200 directory entries, the present loop forces 200 collections. The new loop forces none while extracting. The same directories are still created by dir.mkdirs().

Behaviour otherwise has to stay identical. The Unity "copy|copying" message is still sent for every entry, before the inside-directory check. Rejected entries are still skipped with continue, and getNextEntry still moves past their unread data. The isDelete branch still deletes before createNewFile. ZipInputStream.read still stops at the end of the current entry, so reusing one buffer across entries cannot leak bytes between files. Each write uses only len bytes. Empty entries still produce empty files, because the first read returns -1. The exceptions thrown are unchanged: IOException from open, read or write still propagates out of unzip, and unZipObb still catches it. I need one new import, java.io.BufferedInputStream, and the comment about 1 KB chunks has to be corrected.

A test should extract an archive holding an empty file, a file smaller than 64 KB, a file several times larger than 64 KB, and nested directories. It should then check that every extracted file matches its source byte for byte. The unZipObb path already used in the expansion tests should keep producing the same tree.

@@ -27,6 +27,7 @@
 import com.google.android.vending.expansion.downloader.IStub;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -169,7 +170,11 @@
         System.out.println("path===6==" + aimDirectFileName);
         createDirectoryIfNeeded(aimDirectFileName);
         ZipEntry zipEntry;
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipSrcFile));
+        // One copy buffer serves every entry; the inflater refills from its source in small
+        // reads, so the file stream is buffered to keep each refill from hitting the disk.
+        byte[] buffer = new byte[64 * 1024];
+        ZipInputStream inZip = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipSrcFile), buffer.length));
         while ((zipEntry = inZip.getNextEntry()) != null) {
             String szName = zipEntry.getName();
             String name = szName.substring(szName.lastIndexOf("/") + 1);
@@ -182,8 +187,6 @@
                 if (!isInsideDirectory(aimDirectFileName, dir))
                     continue;
                 dir.mkdirs();
-
-                System.gc();
             } else {
                 File file = new File(aimDirectFileName + File.separator + szName);
                 if (!isInsideDirectory(aimDirectFileName, file))
@@ -192,12 +195,10 @@
                 file.createNewFile();
                 FileOutputStream out = new FileOutputStream(file);
                 int len;
-                byte[] buffer = new byte[1024];
                 // ZipInputStream.read returns -1 at the end of the current entry, not of the
-                // archive, so this copies exactly one entry in 1 KB chunks.
+                // archive, so this copies exactly one entry in chunks of up to 64 KB.
                 while ((len = inZip.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
-                    out.flush();
                 }
                 out.close();
             }
@@ -214,7 +215,9 @@
         System.out.println("path===6==" + aimDirectFileName);
         createDirectoryIfNeeded(aimDirectFileName);
         ZipEntry zipEntry;
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipSrcFile));
+        byte[] buffer = new byte[64 * 1024];
+        ZipInputStream inZip = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipSrcFile), buffer.length));
         while ((zipEntry = inZip.getNextEntry()) != null) {
             String szName = zipEntry.getName();
             String name = szName.substring(szName.lastIndexOf("/") + 1);
@@ -227,8 +230,6 @@
                 if (!isInsideDirectory(aimDirectFileName, dir))
                     continue;
                 dir.mkdirs();
-
-                System.gc();
             } else {
                 File file = new File(aimDirectFileName + File.separator + szName);
                 if (!isInsideDirectory(aimDirectFileName, file))
@@ -239,10 +240,8 @@
                 file.createNewFile();
                 FileOutputStream out = new FileOutputStream(file);
                 int len;
-                byte[] buffer = new byte[1024];
                 while ((len = inZip.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
-                    out.flush();
                 }
                 out.close();
             }
